A list sized to show all its rows inside a scrolling screen can come out at the wrong height. Padding on the list is ignored, so rows are cut off at the bottom and long text is measured wider than it will be drawn. Rows that declare a fixed height are measured by their content instead. An empty list gets a negative height, which Android may read as "fill the parent" or "wrap content". The computed height should match what the list really needs in all these cases, and an empty list should take only its own vertical padding. Lists without padding or fixed-height rows should keep their present height.

setListViewHeightByChildren exists so that a list nested in a scroll view can show everything at once. It asks the adapter for each item view, measures it, sums the measured heights, adds the dividers and writes the result into the list's layout params. The order message, order return and return message screens rely on it for their goods lists. A sum that is too small hides goods on an order, or makes the nested list scroll within itself, which is what the method is meant to avoid.

The first gap is vertical padding. The height in a view's layout params covers the whole view, padding included, but the present sum holds only rows and dividers. Three rows of 50 px with 2 px dividers give 150 + 2 × 2 = 154. If that list has 10 px of padding above and below, only 134 px remain for 154 px of content. With the padding counted, the same list gets 174 and the rows fit. With no padding the answer stays 154.

Horizontal padding matters for the same reason, one step earlier. Every row is measured with its width capped at AppState.measureWidth, yet the list lays its rows out inside its left and right padding. Text that fits on one line at the full width can wrap to two at the narrower one, and the row then needs more height than was counted. I take the padding off the cap before measuring. With a cap of 720 and 16 px on each side, rows are measured at up to 688 instead of 720.

That subtraction assumes measureWidth stands for the width of the list including its padding. It is probably derived from the screen width, which fits, but where it is assigned should be checked: if some screen already deducts the list's padding, rows there would be measured too narrow. I also hold the result at zero or above, because a measure spec cannot carry a negative size, and a width that has not been set yet minus some padding would produce one.

The third gap is the height spec. The present code passes UNSPECIFIED for every row, so a row reports whatever its content wants. A ListView does not do that when the row's layout params carry a positive height; it measures such a row at exactly that height. A 96 px row whose content wants 50 is therefore counted as 50 today and drawn at 96. Three of them with 2 px dividers give 154 now, while the list needs 288 + 4 = 292. The error can go the other way too, leaving blank space when the content wants more than the fixed height allows.

So I choose the spec from the row's own params: EXACTLY when the height is positive, UNSPECIFIED otherwise. The constants for wrap content and match parent are negative, so both fall into the second case and wrapped text still counts in full. A row may also have no params at all, which happens when an adapter inflates its layout without a parent. The ListView gives such a row default params that wrap, so leaving it unspecified agrees with what is drawn.

The empty list is the plainest fault. The divider term multiplies by the count minus one, so with zero items it becomes minus one divider. With a 1 px divider the height is -1, which layout params define as match parent; with 2 px it is -2, which means wrap content. The meaning of an empty list thus depends on its divider thickness. Dividers only exist between rows, so I count none for fewer than two rows. An empty list without padding then gets 0, and one with 10 px above and below gets 20.

For the padding values I use the view padding and not the list padding getters that ListView also offers. Those include the selector's padding, but the list fills them in only while it is being measured, so a screen that sizes its list during setup would read zeros. View padding is available at once and gives the same answer before and after the first layout. A selector drawable with padding of its own stays uncounted, as it is today.

I considered letting the list measure itself with an unbounded height, but a ListView given an unspecified height takes only its first row into account, so the rows still have to be summed here. I also keep building each item view fresh instead of handing the previous one back to the adapter. Reuse would be cheaper, but a row that fails to reset a hidden or expanded part would then distort the total, and goods lists on an order are probably short. The public signature and the early return for a missing adapter stay as they are, so callers need no change.

Tests should pin heights with a simple adapter on a device or an Android test runner: three 50 px rows with 2 px dividers at 154, the same with vertical padding of 10 at 174, and fixed 96 px rows at 292. An empty adapter should give 0 with both 1 px and 2 px dividers, and a single row should add no divider. One case with long text and side padding should show that the row is measured at the reduced width.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that size a ListView to its items, test tab codes for the ls and AM markers,
- * format an owed-or-credit amount and read app resources. setListViewHeightByChildren reads
- * AppState.measureWidth, and isExperienceVersion reads AppState.languageTag.
+ * format an owed-or-credit amount and read app resources. Sizing a ListView reads
+ * AppState.measureWidth, taken as the width of the list including its padding, and
+ * isExperienceVersion reads AppState.languageTag.
  */
 package com.example.kingnew.util;
 
@@ -18,8 +19,10 @@
 public class AppUtils
 {
     /***
-     * Sets the list view's height to the measured height of all its items plus the dividers,
-     * e.g. for a list view nested in a scroll view.
+     * Sets the list view's height to what it needs to show every item without scrolling, e.g. for
+     * a list view nested in a scroll view: the items measured as the list view lays them out, the
+     * dividers between them and the list view's own vertical padding. An empty list gets the
+     * height of its padding only.
      */
     public static void setListViewHeightByChildren(ListView listView)
     {
@@ -27,26 +30,55 @@
         if (listAdapter == null)
             return;
 
+        final int rowWidthSpec = makeRowWidthSpec(listView);
         int totalHeight = 0;
 
         final int itemsCnt = listAdapter.getCount();
         for (int i = 0; i < itemsCnt; i++)
         {
-            // Each item view is built fresh and measured with its width capped at
-            // AppState.measureWidth and its height unbounded, so wrapped text counts toward its
-            // height.
+            // Each item view is built fresh, so no height depends on how the adapter reuses views.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(AppState.measureWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(rowWidthSpec, makeRowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider per gap between items: 3 items of 50 px with 2 px dividers give 150 + 2
-        // × 2 = 154.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 3 items of 50 px with 2 px dividers and 10 px of padding above and below give
+        // 150 + 2 × 2 + 20 = 174.
+        params.height = totalHeight + getDividersHeight(listView, itemsCnt)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
 
+    }
+
+    /***
+     * Caps an item's width at the space between the list view's left and right padding, so text
+     * wraps in the measurement where it wraps on screen.
+     */
+    private static int makeRowWidthSpec(ListView listView)
+    {
+        int rowWidth = AppState.measureWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.AT_MOST);
+    }
+
+    /***
+     * An item with a fixed height is measured at exactly that height, as the list view does. Any
+     * other item is unbounded, so wrapped text counts toward its height.
+     */
+    private static int makeRowHeightSpec(View listItem)
+    {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null && itemParams.height > 0)
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int getDividersHeight(ListView listView, int itemsCnt)
+    {
+        // One divider per gap between items, so none for an empty list or a single item.
+        if (itemsCnt < 2)
+            return 0;
+        return listView.getDividerHeight() * (itemsCnt - 1);
     }
 
     public static boolean hasLsMarker(String tabCode)
